When someone scans a group's QR code while the connection drops for a moment, the join request fails and the screen reports failure straight away, just as it would for a refusal that no second try could cure. The only way on is to scan the code again. A join request that fails because of a network error should be tried again by itself, once, after a short pause, and failure reported only if that second try fails too. All other errors should be reported immediately, as today, and the view should hear one outcome per scan.

Today applyJoinGroup hands the group id and the user's name to the group manager together with an EMCallBack, and whatever arrives in onError is treated alike. The comment there says as much: the error code and message are dropped, and the view only learns that the request failed. That is reasonable for a group that does not exist or a request the server turns down, because asking again gives the same answer. It is harsh for a connection that is missing for a second, where the same request would probably go through shortly afterwards.

The information needed to tell these cases apart already reaches this class. The first argument of onError is the SDK's error code, and EMError, which sits in the same package as EMCallBack, has a NETWORK_ERROR constant for it. So the decision belongs in onError: if the code is NETWORK_ERROR and this request has not been resent yet, I schedule one more send and return without telling the view anything. Every other code falls through to the existing post.

I keep the condition deliberately narrow. A server timeout is also temporary, but there the request may well have arrived, and sending it again could put a second application in front of the group's manager. Even with a network error I cannot rule that out entirely, since the reply may be what got lost. That is one reason to stop at a single resend rather than looping; the other is that the user is waiting at a scanning screen for an answer.

The resend needs a pause, because asking again in the same instant would most likely meet the same dead connection. Sleeping inside onError would hold up the SDK's thread, which isn't ours to block. Posting the resend through mPausedHandler is tempting, but that handler is there to deliver results to the view, and I would have to check what delay support it offers and what it does with work while paused. A java.util.Timer started as a daemon does the job with the standard library alone. Each resend gets its own timer, which cancels itself when it fires so that its thread can finish. I set the pause to two seconds: long enough for a brief drop, short enough not to look stuck.

The once-only rule lives in a boolean field on the callback object itself. A new callback is created for each call to applyJoinGroup, so every scan starts with its own fresh allowance, and the presenter carries no state from one scan to the next. The resend passes the same callback object, so the second answer comes back to the same onSuccess and onError, now with the flag set. The flag is written before the timer is scheduled, and the second answer can only come after that, so the two callbacks do not race over it.

The anonymous classes can only capture final locals, and userName is assigned in several places before the request goes out. I therefore take a final copy of it next to a final groupId, and both sends use these two values. That also means the second request carries exactly what the first did, even if the user's profile changes during the pause.

Take a scan of group "g42" by a user nicknamed "Panda", where the first answer is onError with NETWORK_ERROR. At present the failure is posted to the view at once. With the new behaviour nothing is posted yet; 2000 milliseconds later "g42" and "Panda" are sent again, and if that succeeds the view hears only of success. If the second answer is an error, of whatever code, the flag is already true and the failure is posted, once. If the very first answer is some other error code, the condition is false and the failure is posted immediately, the same as now.

Callers need no change: ChatScanQrCodeFragment constructs the presenter with its main handler, and the constructor stays as it is. A null QRCodeInfo still goes directly to onApplyFailed with no resend. What a caller can notice is that a failure caused by the network now arrives at least two seconds later. The user may also leave the screen during that pause, but a result could already arrive late before, and it still goes through mPausedHandler.

A test should drive the callback by hand and pin down four things: a network error followed by success gives one success and no failure; two network errors give exactly two sends and one failure; a different code gives one send and an immediate failure; and the second send carries the same group id and name as the first.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to join the group whose id is carried in a scanned QRCodeInfo. The request
  * carries the signed-in user's nickname. The group manager's callback reports success or failure,
- * and the result is posted to the view through mPausedHandler.
+ * and the result is posted to the view through mPausedHandler. A request that fails with a network
+ * error is sent once more after a short pause, and the view is told only of the final result.
  */
 package cn.briroza.robot.wlxq.presenter.qrcode;
 
@@ -9,11 +10,18 @@
 import cn.briroza.robot.wlxq.util.UserInfoUtils;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.altemex.kar.user.bean.UserInfo;
 import com.altemex.vui.lib.basics.utils.PausedHandler;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ChatScanQrCodePresenter extends ChatScanQrCodeContract.IChatScanQrCodePresenter {
+
+    // Pause before a request that met a network error is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ChatScanQrCodePresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
@@ -37,8 +45,13 @@
         // With no code info, failure is reported at once on the calling thread, without going
         // through the handler.
         if (qrCodeInfo != null) {
+            final String groupId = qrCodeInfo.getData().getGroupId();
+            final String applicantName = userName;
             EMClient.getInstance().groupManager().asyncApplyJoinToGroup(
-                    qrCodeInfo.getData().getGroupId(), userName, new EMCallBack() {
+                    groupId, applicantName, new EMCallBack() {
+                        // Set when the request is sent again, so that this happens only once.
+                        private boolean mRetried = false;
+
                         @Override
                         public void onSuccess() {
                             // The SDK calls back on its own thread, so the view is told through
@@ -53,8 +66,16 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            // The error code and message are dropped; the view only learns that
-                            // the request failed.
+                            // A dropped connection may be back in a moment, so the view is not
+                            // told yet.
+                            if (i == EMError.NETWORK_ERROR && !mRetried) {
+                                mRetried = true;
+                                resendLater(groupId, applicantName, this);
+                                return;
+                            }
+
+                            // The error code and message go no further; the view only learns
+                            // that the request failed.
                             mPausedHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -74,4 +95,20 @@
             mView.onApplyFailed();
         }
     }
+
+    // Sends the same request again after RETRY_DELAY_MS; the answer goes to the same callback.
+    private void resendLater(final String groupId, final String applicantName,
+                             final EMCallBack callBack) {
+        // A daemon timer does the waiting, so the SDK's thread is not held up.
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer serves this one resend; cancelling it lets its thread end.
+                timer.cancel();
+                EMClient.getInstance().groupManager().asyncApplyJoinToGroup(
+                        groupId, applicantName, callBack);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
